The lookup of property values over the supplier view gives back a collection whose element type is whatever the caller's assignment says. Nothing checks that type. If the property holds strings and the caller asks for integers, the call still succeeds. The failure comes later, as a ClassCastException wherever an element is first read, and that place can be far from this service.

Callers need a way to name the class they expect. The service should then check every value against it and fail at the call with a message naming the property, the actual type and the expected type. The present untyped lookup must behave exactly as it does today.

Today findValorPropiedadProveedorJde declares a method-level type variable T and returns the gestor's collection unchanged. The inline comment already states the weakness: T comes only from the caller's target type, and nothing checks that the values of the named property fit it. Generics are erased, so the compiler accepts Collection<Integer> on the left-hand side for any property name. At runtime the collection holds whatever objects the gestor read from the view.

The mismatch stays hidden until an element is cast. A caller who writes Collection<Integer> and iterates with an Integer loop variable gets the ClassCastException at the loop, inside their own code. The message names only the two classes. It says nothing about the property or the query that produced the value. That gap belongs to this service, because this service is where the property name and the expected type could meet.

This cannot be fixed inside the existing three-argument method. Because of erasure that method has no way to learn what T is. The only way to check is for the caller to pass the class. So I plan an overload with the same three arguments plus a Class<T> tipoValor. The three-argument method stays byte-for-byte the same in behaviour. Every current caller still compiles and gets exactly what it gets today. The two methods differ in arity, so overload resolution is never ambiguous.

The new method reads the gestor result into a Collection<?>. The unchecked T from the gestor then never flows into the typed result. The method walks every element through a private static helper, convertirValorPropiedad. The helper uses tipoValor.isInstance to test the value and tipoValor.cast to return it. When a non-null value does not fit, it throws ClassCastException. The message names the property, the actual class of the value and the expected class. Null values fit any reference type and are kept as null, which matches what cast does anyway.

I considered returning the gestor's collection itself after checking it, which would avoid a copy. But then the caller would hold a Collection<T> that is really the gestor's object, and the guarantee would rest on an unchecked cast in this service. Copying into a new ArrayList<T> built with cast gives a collection that is truly typed. The cost is one pass that the check needs anyway. ArrayList keeps the iteration order of the gestor's collection. When obtenerValoresDistintos asks for distinct values, the copy holds no duplicates because the source had none. The concrete class may differ from what the gestor returned, but the declared return type is Collection in both methods.

I also considered throwing ProntoPagoJdeException instead of ClassCastException. The method declares that exception, but nothing in this class constructs one, and I do not want to guess at its constructors. ClassCastException is the exception the caller would have got anyway. Raising it here with a clear message changes where it surfaces and what it says, not its kind. ProntoPagoJdeException from the gestor still passes straight through the new method, as it does everywhere else in the class.

Primitive classes need a decision. int.class is a Class<Integer>, but isInstance on a primitive class is false for every object, so every non-null value would be rejected with a confusing message. I reject primitive classes up front with IllegalArgumentException and say that a non-primitive class is required. A null tipoValor is also rejected there, since the whole point of the overload is that the class is given. If the gestor returns null instead of a collection, the new method returns null too. That keeps the "whatever the gestor returns" stance of the untyped method for that case.

Take one property whose values come back as the strings "A1" and "B2". Under the present code, assigning the untyped call to a Collection<Integer> succeeds. A later loop fails with a ClassCastException saying that String cannot be cast to Integer, thrown from the caller's loop. Under the new overload with Integer.class, the call itself throws ClassCastException. The message says that the named property returned a value of type java.lang.String that is not java.lang.Integer. With String.class, the result is a new list holding "A1" and "B2" in that order.

Some comments need to change. The header comment says every call is passed on with its arguments unchanged and its result returned straight back. That is no longer true of the typed variant, so I add a sentence that names it as the exception. The Spanish class Javadoc gets a line saying property values can be requested with a type check. The inline comment on the untyped method stays accurate, and I extend it to point to the overload. The new code needs java.util.ArrayList imported next to Collection.

The overload is not on the FacturaProntoPagoJdeServicio interface, because this change is confined to the implementation. Callers that hold the service through the interface will probably need it added there before they can use it. That has to be checked. The factory still hands out this implementation class, so its type test is unaffected.

A test should pin down four cases. First, matching values come back in gestor order as a new collection. Second, a mismatched value raises ClassCastException naming the property and both classes. Third, null elements pass through. Fourth, a primitive or null class raises IllegalArgumentException before the gestor is called. A last check should confirm that the three-argument method still returns the gestor's own collection instance.

@@ -2,8 +2,9 @@
  * Exposes the pronto pago JDE service operations by passing each call, with its arguments
  * unchanged, to the one gestor held in a field. The gestor's result or ProntoPagoJdeException goes
  * straight back to the caller. That covers the writes of sent invoices and the lookups over
- * supplier views. The setter must supply the gestor before any other method runs; until then every
- * call throws NullPointerException.
+ * supplier views. The one exception is the typed variant of findValorPropiedadProveedorJde, which
+ * checks every value against the requested class and returns a typed copy. The setter must supply
+ * the gestor before any other method runs; until then every call throws NullPointerException.
  */
 package ec.com.smx.ppago.jde.servicio.impl;
 
@@ -18,10 +19,12 @@
 import ec.com.smx.ppago.jde.gestor.FacturaProntoPagoJdeGestor;
 import ec.com.smx.ppago.jde.servicio.FacturaProntoPagoJdeServicio;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
- * Implementación del servicio de Pronto Pago JDE, que delega en el gestor.
+ * Implementación del servicio de Pronto Pago JDE, que delega en el gestor. Los valores de una
+ * propiedad de proveedor pueden pedirse también con comprobación de tipo.
  */
 public class FacturaProntoPagoJdeServicioImpl implements FacturaProntoPagoJdeServicio {
 
@@ -91,8 +94,34 @@
 	public <T> Collection<T> findValorPropiedadProveedorJde(String nombrePropiedad, Boolean obtenerValoresDistintos, VistaProveedorJdeDTO plantillaBusqueda)
 			throws ProntoPagoJdeException {
 		// T is inferred only from the caller's target type; nothing here checks that the values of
-		// the named property fit it.
+		// the named property fit it. Callers that need the check use the overload taking the value class.
 		return facturaProntoPagoJdeGestor.findValorPropiedadProveedorJde(nombrePropiedad, obtenerValoresDistintos, plantillaBusqueda);
+	}
+
+	/**
+	 * Variante tipada de findValorPropiedadProveedorJde: comprueba que cada valor de la propiedad sea
+	 * del tipo indicado y devuelve una copia con los valores en el orden entregado por el gestor.
+	 *
+	 * @param tipoValor clase de los valores esperados; debe ser una clase no primitiva
+	 * @throws ClassCastException si algún valor no nulo no es del tipo indicado
+	 * @throws IllegalArgumentException si tipoValor es nulo o primitivo
+	 */
+	public <T> Collection<T> findValorPropiedadProveedorJde(String nombrePropiedad, Boolean obtenerValoresDistintos, VistaProveedorJdeDTO plantillaBusqueda,
+			Class<T> tipoValor) throws ProntoPagoJdeException {
+		if (tipoValor == null || tipoValor.isPrimitive()) {
+			throw new IllegalArgumentException("El tipo de los valores de la propiedad " + nombrePropiedad + " debe ser una clase no primitiva: "
+					+ tipoValor);
+		}
+		// The values are read as Collection<?> so the unchecked T of the gestor never reaches the caller.
+		Collection<?> valores = facturaProntoPagoJdeGestor.findValorPropiedadProveedorJde(nombrePropiedad, obtenerValoresDistintos, plantillaBusqueda);
+		if (valores == null) {
+			return null;
+		}
+		Collection<T> valoresTipados = new ArrayList<T>(valores.size());
+		for (Object valor : valores) {
+			valoresTipados.add(convertirValorPropiedad(nombrePropiedad, valor, tipoValor));
+		}
+		return valoresTipados;
 	}
 
 	@Override
@@ -100,4 +129,16 @@
 		// The boxed Long is returned without unboxing, so no conversion happens at this level.
 		return facturaProntoPagoJdeGestor.findCantidadRegistrosProveedorJde(plantillaBusqueda);
 	}
+
+	/**
+	 * Checks one value of the named property against the requested class. A null value fits any class
+	 * and is kept as null.
+	 */
+	private static <T> T convertirValorPropiedad(String nombrePropiedad, Object valor, Class<T> tipoValor) {
+		if (valor != null && !tipoValor.isInstance(valor)) {
+			throw new ClassCastException("La propiedad " + nombrePropiedad + " devolvió un valor de tipo " + valor.getClass().getName()
+					+ " que no es " + tipoValor.getName());
+		}
+		return tipoValor.cast(valor);
+	}
 }
